The Finder dialog still wires its Find, Open and Close buttons and its background search with anonymous inner classes. Most of those lines are boilerplate, and the actual behaviour is buried in them. Use the compact modern form for these one-method callbacks so the dialog reads clearly. Button actions, the worker thread's name, GUI locking and result handling must all behave exactly as they do now.

Today the Finder constructor attaches three ActionListener anonymous classes. Each one exists only to forward to a single call: find(), open() or dispose(). The find() method then starts a worker with new Thread(new Runnable() { ... }, "Finder"). Inside it, a second anonymous Runnable goes to SwingUtilities.invokeLater to unlock the GUI, re-enable the Find button and show the results. That is roughly five lines of ceremony per callback around one or three lines of logic. The nesting in find() pushes the real work, the server search and the hand-back to the EDT, two indentation levels deeper than it needs to be. ActionListener and Runnable are both single-method interfaces, which makes them natural lambda targets.

I convert only the callbacks in the Finder whose interfaces are functional. The MouseAdapter on the list stays an anonymous class, because MouseAdapter is an abstract class and cannot be the target of a lambda. I also leave the Runnables in createVisualBinder and openInBackground alone for now. They sit outside the dialog, and this change is about making the Finder readable. Method references such as this::find are another option, but ActionListener passes an ActionEvent and find() takes none, so e -> find() is the plain form. Once the listeners become lambdas, the ActionEvent and ActionListener imports are used nowhere else, so I remove them rather than leave unused imports.

Two semantic points need checking. First, name resolution: in the old anonymous ActionListener, find() already resolved to Finder.find(), because ActionListener has no such method. In a lambda the enclosing scope is Finder itself, so the result is the same. The field find used in find.setEnabled(true) is still the JButton field, since a field name and a method call cannot clash. Second, capture: criteria, shortcut, main and messenger are already final locals. res, declared final inside the outer lambda, is captured by the inner one exactly as the inner anonymous class captured it. No code relies on this meaning the anonymous instance, so the switch to lambda scoping changes nothing.

Thread(Runnable, String) has no competing overload that a lambda could also match, so the worker is still named "Finder" and started immediately. The comment describing the server search moves into the lambda unchanged. The comment about locking the GUI until the result returns stays true: lockGUI() and find.setEnabled(false) still run before the thread starts, and the queued task still undoes both before calling showResults.

Consider an example. Type "Smith" for shortcut 101 and press Enter. Before and after, the default button fires find(), the GUI locks, a thread named "Finder" calls ClientTransactionManager.find with SearchCriteria("Smith"), and on the EDT the GUI unlocks and the list fills. Pressing Close with an empty text field disposes the dialog in both versions. A test that opens the Finder, clicks Find with blank text and expects the "Enter the text to find" message, then clicks Close and expects the dialog gone, pins the behaviour down.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -233,21 +231,9 @@
 			// Enter in any field of the dialog runs find.
 			getRootPane().setDefaultButton(find);
 
-			find.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					find();
-				}
-			});
-			open.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					open();
-				}
-			});
-			close.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
+			find.addActionListener(e -> find());
+			open.addActionListener(e -> open());
+			close.addActionListener(e -> dispose());
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
@@ -278,20 +264,16 @@
 			// EDT; both are undone in that same task before the results are shown.
 			main.lockGUI();
 			find.setEnabled(false);
-			new Thread(new Runnable() {
-				public void run() {
-					// The server search runs off the EDT; its result is handed over as a Map of
-					// key to content, or null.
-					final Object res = ClientTransactionManager.find(shortcut.getBinderName(),
-							shortcut.getShortcutId(), new SearchCriteria(criteria), messenger);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							main.unlockGUI();
-							find.setEnabled(true);
-							showResults(shortcut, (Map<?, ?>) res);
-						}
-					});
-				}
+			new Thread(() -> {
+				// The server search runs off the EDT; its result is handed over as a Map of
+				// key to content, or null.
+				final Object res = ClientTransactionManager.find(shortcut.getBinderName(),
+						shortcut.getShortcutId(), new SearchCriteria(criteria), messenger);
+				SwingUtilities.invokeLater(() -> {
+					main.unlockGUI();
+					find.setEnabled(true);
+					showResults(shortcut, (Map<?, ?>) res);
+				});
 			}, "Finder").start();
 		}
 
